The two rows of the schedule cell are handled by near-identical copies of the same code. Wiring a row's checkbox listener, setting a checkbox without reporting the change, and writing a time onto a row's button each exist twice with only the view and listener swapped. The date text is also formatted twice for the same value, and the time setters look their buttons up by id even though the views are already injected. I want each of these steps written once and shared by both rows, with exactly the same behaviour for callers, so the rows cannot drift apart.

The cell has two rows, each with a checkbox, a time button and a date label. Almost every operation is written once for the first row and copied for the second. setOnSwitchCheckChangedListener and setOffSwitchCheckChangedListener store a listener and attach the matching adapter only when that listener is non-null. setOnSwitchChecked and setOffSwitchChecked both detach the adapter, call setChecked, and re-attach with the same null test, written a second time in a `!= null ?` form instead of `== null ?`. setTime and setOffTime differ only in the id they pass to ButterKnife.findById.

That much copying is fragile. A fix to one row can easily miss the other, and the pairs already differ in small ways, such as how the null condition is written, which makes them harder to compare at a glance. The guard in setOnSwitchChecked has to match the one in the listener setter exactly, or a programmatic setChecked ends with the wrong adapter attached.

I plan to share three small pieces between the rows. The first, attach, takes a checkbox, a listener and an adapter, and sets the adapter on the box only when the listener is non-null. Both listener setters and the re-attach step use it, so the rule "adapter present only while a listener exists" lives in one line. The second, setCheckedQuietly, detaches, calls setChecked and then calls attach. setOnSwitchChecked and setOffSwitchChecked each shrink to a single call passing their own box, listener field and adapter. The third, showTime, writes timeFormat's output onto a given button, and setTime and setOffTime pass button_time and button_time2.

I also considered merging the two anonymous adapters into one factory that picks the listener field by a flag. That would save a few more lines, but it adds a boolean branch to the hot callback and makes the adapters less obvious to read. Each adapter is already a few lines and clearly tied to its own field, so I leave them as they are. The duplication that matters is in the wiring logic.

For setTime and setOffTime, the current lookup by id comes with a comment admitting that the local name shadows the injected field and that both refer to the same view after injection. Injection happens in sharedConstructor, which every constructor calls, so the fields are always set by the time setTime can be called. Using button_time and button_time2 directly removes both the lookup and the shadowing, and the comment becomes obsolete, so it goes. setDate formats the same date twice. I format it once into a local string and set it on both labels. The Javadoc saying both rows get the same formatted date stays true.

The behaviour has to stay exactly the same. Take setOffSwitchChecked(true) with no off listener set. Today checkBox2 loses its listener, becomes checked, and gets null again because offSwitchCheckChangedListener is null. With the shared helper, setCheckedQuietly clears the listener, checks the box, and attach sees a null listener and sets null. The result is identical and nothing is reported. With a listener present, both versions end with offCheckedChangeListener attached, and the setChecked call in between is silent in both.

For setOffSwitchCheckChangedListener, the parameter confusingly shares the on-listener's name. attach receives that parameter, which is also the value just stored in offSwitchCheckChangedListener, so passing either gives the same result. I keep the existing comment because it still describes the code. For time display, a DateTime at a quarter past two in the afternoon produces "14:15" on button_time2 through setOffTime, both today and after the change, because the same timeFormat instance and the same toDate conversion are used.

Callers must not notice anything. The fragment that drives these cells reads a listener with getOnSwitchCheckChangedListener, calls setOnSwitchChecked, and sets the listener back. It does the same for the off row, and calls setDate, setTime and setOffTime, including from a subclass. Every public signature stays as it is, the new helpers are private, and the injected field names and adapter field names do not change. Private helpers are invisible to that subclass, which is fine because it only calls the public setters.

One edge case is setting the listener to null through the public setter. attach then detaches the adapter, as the ternary did before, so a later user click cannot reach a null listener through the adapter. That is the only thing protecting the adapters from a null dereference, so keeping it in one shared place makes it harder to break by accident. I don't add any new null checks beyond what exists.

A test should pin down, for each row, that setting the checked state through setOnSwitchChecked or setOffSwitchChecked does not call the listener. It should also check that a user toggle afterwards calls the right row's listener with the cell and the new state. Another check is that clearing a listener and toggling does not throw. Finally, after setTime and setOffTime with a known DateTime, both buttons should show "HH:mm" text, and after setDate both date labels should carry the same string.

@@ -91,7 +91,7 @@
 
     public void setOnSwitchCheckChangedListener(OnSwitchCheckChangedListener onSwitchCheckChangedListener) {
         this.onSwitchCheckChangedListener = onSwitchCheckChangedListener;
-        checkBox.setOnCheckedChangeListener(onSwitchCheckChangedListener == null ? null : onCheckedChangeListener);
+        attach(checkBox, onSwitchCheckChangedListener, onCheckedChangeListener);
     }
 
     public OnSwitchCheckChangedListener getOnSwitchCheckChangedListener() {
@@ -102,7 +102,7 @@
         // The parameter shares the on-listener's name, but it is stored in the off field and wired
         // to checkBox2.
         this.offSwitchCheckChangedListener = onSwitchCheckChangedListener;
-        checkBox2.setOnCheckedChangeListener(onSwitchCheckChangedListener == null ? null : offCheckedChangeListener);
+        attach(checkBox2, onSwitchCheckChangedListener, offCheckedChangeListener);
     }
 
     public OnSwitchCheckChangedListener getOffSwitchCheckChangedListener() {
@@ -110,15 +110,23 @@
     }
 
     public void setOnSwitchChecked(boolean checked) {
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(onSwitchCheckChangedListener != null ? onCheckedChangeListener : null);
+        setCheckedQuietly(checkBox, checked, onSwitchCheckChangedListener, onCheckedChangeListener);
     }
 
     public void setOffSwitchChecked(boolean checked) {
-        checkBox2.setOnCheckedChangeListener(null);
-        checkBox2.setChecked(checked);
-        checkBox2.setOnCheckedChangeListener(offSwitchCheckChangedListener != null ? offCheckedChangeListener : null);
+        setCheckedQuietly(checkBox2, checked, offSwitchCheckChangedListener, offCheckedChangeListener);
+    }
+
+    // The row's adapter stays on its checkbox only while the row has a listener.
+    private void attach(CheckBox box, OnSwitchCheckChangedListener listener, CompoundButton.OnCheckedChangeListener adapter) {
+        box.setOnCheckedChangeListener(listener == null ? null : adapter);
+    }
+
+    // Changes the checkbox without reporting it, then re-attaches the adapter as attach does.
+    private void setCheckedQuietly(CheckBox box, boolean checked, OnSwitchCheckChangedListener listener, CompoundButton.OnCheckedChangeListener adapter) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        attach(box, listener, adapter);
     }
 
     /**
@@ -126,19 +134,20 @@
      * because DateFormat does not format Joda types directly.
      */
     public void setDate(DateTime date) {
-        textview_date.setText(dateFormat.format(date.toDate()));
-        textview_date2.setText(dateFormat.format(date.toDate()));
+        String text = dateFormat.format(date.toDate());
+        textview_date.setText(text);
+        textview_date2.setText(text);
     }
 
     public void setTime(DateTime time) {
-        // Looks the button up again by id instead of using the injected field. The local name
-        // shadows that field, and after injection both refer to the same view.
-        Button button_time = ButterKnife.findById(this, R.id.button_time);
-        button_time.setText(timeFormat.format(time.toDate()));
+        showTime(button_time, time);
     }
 
     public void setOffTime(DateTime time) {
-        Button button_time = ButterKnife.findById(this, R.id.button_time2);
-        button_time.setText(timeFormat.format(time.toDate()));
+        showTime(button_time2, time);
+    }
+
+    private void showTime(Button button, DateTime time) {
+        button.setText(timeFormat.format(time.toDate()));
     }
 }
